When the system recreates the timer setup screen, for instance on a rotation, the user's entries are not kept. The note is gone, a half-written note disappears along with its dialog, and the timer's length depends on the presenter surviving. A tutorial that was showing can be added a second time, or can stay on screen with no way to close it.

The note, the length, and an open note editor (with its draft and cursor) or notes history should come back after recreation. The tutorial should be there at most once and always closable. Only one note dialog should be open at a time.

The setup screen is where somebody says where they are going and how long it should take, so losing that input halfway is a poor moment to fail. Nothing in onCreate uses savedInstanceState to bring the user's entries back: it goes from wiring the start button to setupSeekBar and observePresenter, and then decides about the tutorial. A recreated instance therefore starts as if the user had just arrived.

The note is the plainest loss. It sits only in guardianDestinationBody, which editNote reads through its text property. A plain text view does not normally save text set from code, so unless the layout asks for that, which still has to be checked, the note is empty after a rotation.

The dialogs are worse. Both editNote and showNotesHistory build an AlertDialog, call show and drop the result. Nobody holds a reference, so nothing can dismiss the dialog when the activity is destroyed, and nothing can record that it was open. The EditText in the editor is a local variable without an id, so its draft goes with it. The platform also complains about a leaked window when an activity is destroyed under an open dialog.

The tutorial has the opposite problem: it survives when the activity does not expect it. showTutorial adds it through the fragment manager under TUTORIAL_TAG, and the fragment manager brings it back by itself after recreation. tutorialFragment, however, starts out null in the new instance, although its comment promises that it is non-null exactly while the tutorial is on screen. hideTutorial returns at once when the field is null, so the restored tutorial cannot be removed. If shouldShowTutorial still says yes, showTutorial passes its own guard and adds a second one, and hideTutorial later takes away only that second one.

I want to fix all of this in one go, because it is one fault: the screen does not survive being recreated. Locking the orientation or declaring that the activity handles configuration changes itself would only cover rotation. The activity can also be destroyed in the background while the user grants something in the settings, and a saved state covers that case as well.

For the dialogs, a DialogFragment is the textbook answer, since the fragment manager would restore it. I decide against it here. It would need a public fragment class and a way back to setNote, and it could shift the moment at which the dialog appears after a tap. Keeping the existing builder calls and remembering their result is smaller and leaves the titles, buttons and timing as they are.

So I keep an OpenDialog with the kind, the dialog and, for the editor, its input field. It records the dialog opened last, which may have been closed since. Rather than hang a dismiss listener on each dialog, saveDialog asks isShowing at the moment of saving. A dialog the user has already closed with OK or Cancel is then simply not recorded, and the stale reference does no harm.

A quick second tap could open two dialogs today. With a single field the earlier one would be forgotten and leak again, so rememberDialog dismisses it when a newer one takes its place. That is a small visible change, and I think it is what the user expects anyway. onDestroy dismisses whatever is left, by which time the state has been saved if the system wanted it.

Take a user who has the editor open with the draft "Home by 11" and the cursor at its end. Under the present lines a rotation leaves no dialog, and tapping the note again starts from whatever guardianDestinationBody holds, so the draft has to be typed again. Under the new lines the saved state holds the EDITOR kind, the draft and 10 for both ends of the selection. restoreDialog opens the editor with that draft and sets the selection from 10 to 10. Cancel still leaves the note itself as it was before the editor opened.

A text field can report -1 when it has no selection, and setSelection does not accept that. I clamp both ends between 0 and the length of the restored text, so -1 becomes 0. For the history I save only the kind and call showNotesHistory again. It reads the notes afresh and opens nothing when none remain, which is the right answer on a restore too.

Order in onCreate matters. The length goes back into presenter.progress before setupSeekBar runs, because the bar takes its position from there. On a rotation the presenter probably survives and the value is the same; after the process has been killed it is what brings the length back, although a limit or a position the presenter reports later can still change it. The note goes through setNote, so the icon beside it should follow the text. The dialog comes last, once everything under it is in place.

For the tutorial, adoptTutorial looks for a fragment under TUTORIAL_TAG after the observers are registered and before the shouldShowTutorial check. Suppose the tutorial is up because something is still missing and the phone is rotated. Today the count goes from one tutorial to two, and hideTutorial leaves one behind. With the field pointing at the restored fragment, showTutorial returns early, the count stays at one, and hideTutorial removes it and shows the details again. A tutorial opened from the toolbar while nothing is missing is probably closed by onResume straight after the rotation, as it would be on any other return to the screen, and I leave that rule alone. Hiding and showing the scroll view and the start button is now needed in three places, so I put it in showDetails.

An instance that goes straight to the map never inflates its layout, so onSaveInstanceState has to test screen.isInitialized before it touches a view. A later restore from such a state then finds no note and no length, so restoreSetup skips the note and falls back to the presenter's own progress. getStartIntent keeps its signature, and TimerChain, which builds its notification intent from it, needs no change. The new keys live only in the instance state, so nothing persistent is affected.

A test should recreate the activity from its saved state in several situations. With a note set and a length chosen, both should return. With the editor open, the draft and cursor should return while the note behind it stays unchanged, and OK should then store the draft. An editor closed before saving should not reopen. With the tutorial up, exactly one fragment should carry the tag afterwards, and closing it should leave none and make the start button visible. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -6,7 +6,9 @@
  * presenter reports the timer started, the note and social picks go into their history
  * repositories, the stored state becomes active, and the activity hands over to TimerMapActivity
  * and finishes. onCreate may leave before inflating the layout, so later callbacks that touch the
- * views first check that it exists.
+ * views first check that it exists. When the system recreates the screen, the note, the timer's
+ * length and an open note dialog come back from the saved state, and a tutorial that was showing
+ * is taken over instead of being added again.
  */
 package com.ixvirio.raveguardian.mvp.timer
 
@@ -65,7 +67,8 @@
     private val socialFragment = TimerSocialFragment()
     /**
      * Non-null exactly while the tutorial is on screen; showTutorial and hideTutorial use it as a
-     * guard, so repeated calls add or remove it only once.
+     * guard, so repeated calls add or remove it only once. After a recreation adoptTutorial points
+     * it at the tutorial the fragment manager has brought back.
      */
     private var tutorialFragment: TutorialTimer1Fragment? = null
 
@@ -84,6 +87,12 @@
 
     /** The configuration is asked again once when the official guardian's shift has ended meanwhile. */
     private var configRefreshed = false
+
+    /**
+     * The note editor or the notes history, whichever was opened last. It may be closed already,
+     * so saveDialog asks the dialog itself whether it is still showing.
+     */
+    private var openDialog: OpenDialog? = null
 
     override fun initPresenter(): TimerPresenter = Injection.mvvmModule().get(this, TimerPresenter::class.java)
 
@@ -125,12 +134,20 @@
         screen.okButton.setText(R.string.timer_start)
         screen.okButton.setOnClickListener { startTimer() }
 
+        // Has to come before setupSeekBar, which takes the timer's length from the presenter.
+        savedInstanceState?.let(::restoreSetup)
         setupSeekBar()
         observePresenter()
 
+        // A tutorial that came back with the screen is taken over first, so that showTutorial does
+        // not add a second one.
+        adoptTutorial()
         // Comes after the observers are registered; the tutorial hides the details and the start
         // button until nextIsTutorial2 or onResume removes it.
         if (timerConfigStorage.shouldShowTutorial()) showTutorial()
+
+        // Last, once everything the dialog works on is in place.
+        savedInstanceState?.let(::restoreDialog)
     }
 
     override fun onResume() {
@@ -144,6 +161,23 @@
             hideTutorial()
             presenter.refreshConfig()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the way straight to the map there is no layout and nothing entered to keep.
+        if (!::screen.isInitialized) return
+        outState.putString(STATE_NOTE, screen.guardianDestinationBody.text.toString())
+        outState.putInt(STATE_PROGRESS, presenter.progress)
+        saveDialog(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. If the screen is to come back, the saved state
+        // has recorded the dialog by now.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -376,17 +410,32 @@
         tutorialFragment = fragment
         // commitNow adds the fragment at once, so the views below are hidden in the same call.
         supportFragmentManager.beginTransaction().add(R.id.timerRoot, fragment, TUTORIAL_TAG).commitNow()
-        // The tutorial takes the place of the timer's details below the toolbar
-        screen.timerDetailsScrollView.visibility = View.GONE
-        screen.okButton.visibility = View.GONE
+        showDetails(false)
+    }
+
+    /**
+     * The fragment manager brings the tutorial back by itself when the screen is recreated, while
+     * tutorialFragment starts out null. Without this, hideTutorial could not remove it.
+     */
+    private fun adoptTutorial() {
+        val restored = supportFragmentManager.findFragmentByTag(TUTORIAL_TAG) as? TutorialTimer1Fragment
+                ?: return
+        tutorialFragment = restored
+        showDetails(false)
     }
 
     private fun hideTutorial() {
         val fragment = tutorialFragment ?: return
         tutorialFragment = null
         supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        screen.timerDetailsScrollView.visibility = View.VISIBLE
-        screen.okButton.visibility = View.VISIBLE
+        showDetails(true)
+    }
+
+    private fun showDetails(visible: Boolean) {
+        // The tutorial takes the place of the timer's details below the toolbar
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        screen.timerDetailsScrollView.visibility = visibility
+        screen.okButton.visibility = visibility
     }
 
     /////////////////////////
@@ -461,16 +510,22 @@
     }
 
     private fun editNote() {
+        // The dialog starts from the current note; Cancel leaves it unchanged.
+        showNoteEditor(screen.guardianDestinationBody.text)
+    }
+
+    private fun showNoteEditor(text: CharSequence): EditText {
         val input = EditText(this)
-        // The dialog starts from the current note; Cancel leaves it unchanged.
-        input.setText(screen.guardianDestinationBody.text)
+        input.setText(text)
         input.setHint(R.string.timer_destination_hint)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.timer_destination_header)
                 .setView(input)
                 .setPositiveButton(R.string.action_ok) { _, _ -> setNote(input.text.toString()) }
                 .setNegativeButton(R.string.action_cancel, null)
                 .show()
+        rememberDialog(OpenDialog(NoteDialog.EDITOR, dialog, input))
+        return input
     }
 
     private fun showNotesHistory() {
@@ -478,11 +533,18 @@
         // occurrence. With nothing left, no dialog opens.
         val notes = notesRepository.getItems().filter { !it.isNullOrBlank() }.distinct()
         if (notes.isEmpty()) return
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.timer_destination_header)
                 .setItems(notes.toTypedArray()) { _, which -> setNote(notes[which]) }
                 .setNegativeButton(R.string.action_cancel, null)
                 .show()
+        rememberDialog(OpenDialog(NoteDialog.HISTORY, dialog))
+    }
+
+    private fun rememberDialog(opened: OpenDialog) {
+        // A quick second tap can open another dialog; only the newest one stays.
+        openDialog?.dialog?.dismiss()
+        openDialog = opened
     }
 
     private fun setNote(note: String) {
@@ -497,6 +559,47 @@
         // return here.
         finish()
     }
+
+    /////////////////////////
+    // saved state
+
+    private fun restoreSetup(state: Bundle) {
+        // An instance that went straight to the map has saved neither value; the note is then left
+        // alone and the presenter keeps its own length.
+        state.getString(STATE_NOTE)?.let(::setNote)
+        presenter.progress = state.getInt(STATE_PROGRESS, presenter.progress)
+    }
+
+    private fun saveDialog(state: Bundle) {
+        val open = openDialog ?: return
+        if (!open.dialog.isShowing) return
+        state.putSerializable(STATE_DIALOG, open.kind)
+        // Only the editor holds something the user has typed.
+        val input = open.input ?: return
+        state.putString(STATE_DRAFT, input.text.toString())
+        state.putInt(STATE_DRAFT_START, input.selectionStart)
+        state.putInt(STATE_DRAFT_END, input.selectionEnd)
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        when (state.getSerializable(STATE_DIALOG) as? NoteDialog) {
+            NoteDialog.EDITOR -> {
+                val input = showNoteEditor(state.getString(STATE_DRAFT) ?: "")
+                // A field without a selection reports -1, which setSelection does not accept.
+                val length = input.text.length
+                input.setSelection(state.getInt(STATE_DRAFT_START).coerceIn(0, length),
+                        state.getInt(STATE_DRAFT_END).coerceIn(0, length))
+            }
+            NoteDialog.HISTORY -> showNotesHistory()
+            null -> Unit // no dialog was open
+        }
+    }
+
+    /** The dialogs that fill in the note. */
+    private enum class NoteDialog { EDITOR, HISTORY }
+
+    /** A dialog that has been shown; input is the text field of the editor, null for the history. */
+    private class OpenDialog(val kind: NoteDialog, val dialog: AlertDialog, val input: EditText? = null)
 
     companion object {
         /**
@@ -506,6 +609,14 @@
         private const val TUTORIAL_TAG = "TutorialTimer1Fragment"
         private const val MAX_MINUTES = 180
 
+        // Keys of the saved instance state
+        private const val STATE_NOTE = "note"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_DIALOG = "dialog"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_START = "draftStart"
+        private const val STATE_DRAFT_END = "draftEnd"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent = Intent(context, TimerActivity::class.java)
     }
